The film detail page has a field for writing a comment, but nothing happens to what is typed there. The list only ever shows its four fixed comments. A user should be able to send a comment from the keyboard and see it at once above the others, with the time it was written, and the field should then be empty and the keyboard gone. Sending blank text should show a short hint and add nothing. Comments written this way should still be there after the page is recreated, for example on rotation. Sending them to a server is not part of this.

The page stores the comment field in writeComment during initView, and that is as far as it goes. No listener is attached to it in the place where it is looked up, and the listeners wired at the start of setListener are for the back button, the remind button and the play area. A user can therefore type a comment, but the text has no route into the list below.

The list side is equally closed. initData builds conmentList as a local variable, fills it in a loop that runs four times, hands it to a MovieCommentAdapter and gives that to commentListview. Once initData returns, the activity keeps no reference to the list, so nothing could add to it later even if the text were read. That makes the first need clear: the list has to belong to the activity.

For the trigger I want the keyboard's send action. A dedicated button would need an id in the layout, and I would only be guessing at whether a suitable one exists. The send key needs nothing beyond the field itself. I set IME_ACTION_SEND and call setSingleLine(true), because in a multi-line field the enter key usually inserts a line break instead of firing the action. The price is that a comment is one line of input, which suits a short remark under a film.

Some keyboards, and all hardware ones, deliver a plain enter key event with no send action. The editor listener accepts both: the send action, or an event whose key code is enter and whose action is down. Checking for the down half matters, because otherwise the release of the same key could count as a second submission. Any other action returns false and keeps its default handling.

Submitting reads the field and trims it. If nothing is left, a toast asks for some content and the method stops, so the list stays unchanged. Otherwise the text and a time string are remembered, a bean goes to the front of conmentList, the list is shown again, the field is cleared and the keyboard is hidden.

The bean has to follow the convention the fixed comments use, odd as it is: the name goes into actionName, the date into praiseCount and the text into searchCount. The comment above the loop says the adapter receives these fields as they are, so a written comment has to fill the same ones. I label the author 我, since nothing here tells me of a signed-in user's name, and reuse url for the picture as the loop does.

For the date I use SimpleDateFormat with the pattern yy年M月d日HH:mm. Take 4 March 2015 at 11:43: it gives 15年3月4日11:43, the same shape as the fixed entries, so the two kinds look alike in the list. Only ASCII letters are reserved in such a pattern, so the Chinese characters pass through as literals. One choice remains open in the fixed sample, because 11:43 does not say whether early hours are padded; I pad them, so nine in the morning reads 09:00.

To refresh the list I considered keeping the adapter in a field and telling it that its data changed. MovieCommentAdapter is probably a BaseAdapter, but whether it keeps the list it is given or copies it would still have to be checked. Building a new adapter over the current list relies only on the constructor call initData already makes. The cost is the scroll position, and here that does not matter, because after sending I want to move to the new comment anyway.

That move needs some care. Positions in a ListView count its headers, so the first comment is not at position 0 when a header is present. Selecting getHeaderViewsCount() lands on the first real row however many headers there are, including any the pull-to-refresh wrapper may add itself.

A rotation normally destroys the activity and builds a new one, and a list held only in memory would drop whatever was just written. I keep the texts and their times in two parallel string lists and put both in the saved instance state. Strings go into a Bundle directly, while whether MoiveActionBean can be serialised is something I would have to check. Saving the time along with the text also means a restored comment keeps the moment it was written instead of getting the time of the rotation.

The order in onCreate matters. The base class probably calls initView, initData and setListener from inside setContentView, so the restored lists must be in place before that call. I read them straight after super.onCreate, which works whether the hooks run during setContentView or later. If either list is missing from the bundle, the empty defaults stay. initData then replays the remembered comments in the order they were written, inserting each at the front, so the newest ends up on top exactly as it did before the rotation.

Take a user who types 好看 with two spaces on either side and presses send. Under the present lines the action reaches no code of this page, and the list holds its four entries. Under the new lines the text is trimmed to 好看, conmentList has five entries with this one at index 0, and the field is empty. If 还行 follows, there are six, with 还行 at index 0 and 好看 at index 1. Typing only three spaces gives the hint and leaves the count alone.

Someone who opens the page and never writes anything gets the same four comments in the same order, since both remembered lists are empty and the replay loop does nothing. UpcomPlayFragment and PopWindow open this page by class through PixelSwitchUtil.setIntent, and neither has to pass anything new. The comment at the top of the file says all comments are hard-coded, which stops being true, so it has to describe the written ones as well, including the fact that they are sent nowhere and go away with the page.

A test should send a padded comment and check that the first row after the headers carries the trimmed text, and that the field is empty. It should send blank text and check that the number of rows does not move. The most valuable case writes two comments, recreates the activity and expects both back, newest first, with their times unchanged, because that covers both the ordering in onCreate and the replay in initData. A last case would press a hardware enter key once and expect exactly one new row.

@@ -3,14 +3,20 @@
  * list whose header holds a grid of stage photos. It also has back, share, play and remind
  * buttons. The title comes from ActionDetailsActivity.actionBean when that static is set, and a
  * fixed film name otherwise; onDestroy clears that static. initView must run before initData and
- * setListener, which use the views it stores. All images and comments are hard-coded and built
- * from one image address.
+ * setListener, which use the views it stores. The images and the four sample comments are
+ * hard-coded and built from one image address. Comments the user writes are put above the
+ * samples; they belong to this page only, survive its recreation through the saved instance
+ * state, and are sent nowhere.
  */
 package com.bririvio.main.movie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +37,11 @@
 import com.bririvio.main.movie.view.MyGridView;
 import com.bririvio.main.tools.PixelSwitchUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影详情
@@ -48,9 +57,25 @@
 	private Button remindButton;
 	private Boolean remindMark = false;
 	
+	private static final String STATE_POSTED_TEXTS = "posted_texts";
+	private static final String STATE_POSTED_TIMES = "posted_times";
+	private List<MoiveActionBean> conmentList = new ArrayList<MoiveActionBean>();//评论列表
+	// Parallel lists, oldest first: entry i of both describes the same written comment.
+	private ArrayList<String> postedTexts = new ArrayList<String>();//用户评论的内容
+	private ArrayList<String> postedTimes = new ArrayList<String>();//用户评论的时间
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, because initData fills the list from these.
+		if(savedInstanceState!=null){
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_POSTED_TEXTS);
+			ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_POSTED_TIMES);
+			if(texts!=null && times!=null){
+				postedTexts = texts;
+				postedTimes = times;
+			}
+		}
 		setContentView(R.layout.activity_movie_details_cinema);
 	}
 	@Override
@@ -88,6 +113,9 @@
 			tittle_content.setText("天将雄狮");
 		}
 		writeComment = (EditText) findViewById(R.id.et_write_comment);
+		// A multi-line field would turn the send key into a line break.
+		writeComment.setSingleLine(true);
+		writeComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 	
 	@Override
@@ -116,7 +144,7 @@
 		// Each of the four comments stores the name in actionName, a date string in praiseCount
 		// and the comment text in searchCount. MovieCommentAdapter receives these fields as they
 		// are.
-		List<MoiveActionBean> conmentList = new ArrayList<MoiveActionBean>();
+		conmentList.clear();
 		for (int i = 0; i < 4; i++) {
 			MoiveActionBean conmentBean = new MoiveActionBean();
 			conmentBean.setUrl(url);
@@ -126,6 +154,28 @@
 			conmentList.add(conmentBean);
 		}
 		
+		// Comments written before a recreation go back on top, the newest first.
+		for (int i = 0; i < postedTexts.size(); i++) {
+			addPostedComment(postedTexts.get(i), postedTimes.get(i));
+		}
+		showComments();
+	}
+	/**
+	 * 把用户的一条评论放到列表最前面
+	 */
+	private void addPostedComment(String content, String time) {
+		// Same field use as the sample comments: name, date and text.
+		MoiveActionBean postedBean = new MoiveActionBean();
+		postedBean.setUrl(url);
+		postedBean.setActionName("我");
+		postedBean.setPraiseCount(time);
+		postedBean.setSearchCount(content);
+		conmentList.add(0, postedBean);
+	}
+	/**
+	 * 显示当前的评论列表
+	 */
+	private void showComments() {
 		MovieCommentAdapter commentAdapter = new MovieCommentAdapter(this, conmentList);
 		commentListview.setAdapter(commentAdapter);
 	}
@@ -137,6 +187,22 @@
 		findViewById(R.id.iv_action_back).setOnClickListener(this);
 		remindButton.setOnClickListener(this);
 		findViewById(R.id.fl_movie_play).setOnClickListener(this);
+		
+		writeComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send a plain enter key; only its press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		refreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -159,6 +225,29 @@
 
 	}
 
+	/**
+	 * 发表输入框中的评论
+	 */
+	private void submitComment() {
+		String content = writeComment.getText().toString().trim();
+		if(content.length()==0){
+			Toast.makeText(FilmDetailsActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String time = new SimpleDateFormat("yy年M月d日HH:mm", Locale.CHINA).format(new Date());
+		postedTexts.add(content);
+		postedTimes.add(time);
+		addPostedComment(content, time);
+		showComments();
+		// Header views take the first positions, so the new comment comes right after them.
+		commentListview.setSelection(commentListview.getHeaderViewsCount());
+		
+		writeComment.setText("");
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(writeComment.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -184,6 +273,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSTED_TEXTS, postedTexts);
+		outState.putStringArrayList(STATE_POSTED_TIMES, postedTimes);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static bean so that a later open of this page without a promotion falls back
